Tapping submit on the feedback form several times before the server answers sends the same feedback once per tap, and each reply shows its own toast and may try to close the screen again. While a submission is still pending, a further tap should send nothing and tell the user to wait. Once a request fails, or the server rejects it, the user should be able to submit again.

Right now `uploadContent` builds the Retrofit call and subscribes straight away every time it is called. The click handler only checks that a type is chosen and that the text is not blank, so nothing stops a second tap during the network round trip. Two quick taps with a valid form send two identical posts. When both succeed, the server probably stores the feedback twice, the user sees "感谢您的反馈建议" twice, and `finish()` runs twice. Slow networks make this likely, because the form gives no sign that anything is happening after the first tap.

I want a single in-flight marker that the activity owns. `uploadContent` checks the marker at the top. If a request is already running, it shows a short "正在提交，请稍候" toast with `showModelToast1`, the same helper the form's validation prompts use, and returns without building a call. Otherwise it sets the marker and goes on as before. I put the guard in `uploadContent` rather than in `EventClickListener.onViewClick` because `uploadContent` is public and is where the request actually starts, so any future caller gets the same protection. The existing `flag` field is tempting, but its name says nothing and its starting value of true reads backwards for "busy". A new field with a clear name is easier to follow. Disabling the submit view is another option, but it would depend on which view the layout binds the click to, and that is probably `submit` but is not certain from here.

The marker has to be cleared on every path that leaves the form open. `onError` shows "请检查网络" and keeps the screen, so it resets the marker. A non-1 status and a `JSONException` both leave the screen open through `onNext`. Rather than reset in each branch, I reset in `onComplete`. RxJava's contract ends a stream with exactly one of `onComplete` or `onError`, and Retrofit's body observable probably emits one `onNext` followed by `onComplete`. So resetting in those two terminal callbacks covers every outcome. On success the screen is already finishing, so resetting there does no harm.

For example, take a form with type 2 and the text "无法登录" and two taps about 200 ms apart on a slow connection. Today that gives two `opinIonForPost` calls and two thank-you toasts. With the guard there is one call, and the second tap only shows the wait toast. Now suppose the server answers with status 0 and a message. That message is shown, `onComplete` clears the marker, and a third tap sends a new request as expected.

A test should check that calling `uploadContent` twice before any response subscribes only once, and that after `onError` or `onComplete` a new call goes through. Validation order, messages and the success handling stay as they are.

@@ -314,9 +314,22 @@
     }
 
     /**
+     * 反馈是否正在提交中，防止重复提交
+     */
+    private boolean submitting = false;
+
+    /**
      * 上传反馈描述的方法
      */
     public void uploadContent() {
+        // A second tap while the request is still in flight would post the same feedback again,
+        // so it only tells the user to wait.
+        if (submitting) {
+            MyToast.showModelToast1(OpinIonActivity.this, "正在提交，请稍候");
+            return;
+        }
+        // Cleared again in onError or onComplete, whichever ends the request.
+        submitting = true;
         String authorization = SharedPreferencesUtil.getLoginToken(App.getInstance());
         RetrofitService apis = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class);
         Log.i(TAG, "uploadContent: " + type + "__" + dataBindingUtil.editContent.getText().toString().trim());
@@ -358,12 +371,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "uploadContent : onError" + e.toString());
+                        // The form stays open, so the user may submit again.
+                        submitting = false;
                         MyToast.showModelToast(OpinIonActivity.this, "请检查网络");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "uploadContent onComplete: ");
+                        // Reached after onNext whatever the status or a parse failure, so a
+                        // rejected submission can be retried.
+                        submitting = false;
                     }
                 });
     }
